Five folder operations in FolderDataManager (making a folder default, renaming, moving views, deleting and changing the hierarchy) each write out the same ending by hand: change local state only if the remote call succeeded, then report success and error to the caller. The copies already differ in style, and nothing keeps their order or condition aligned. updateFoldersState is also harder to follow than its three outcomes deserve. Please express the shared rule once and make the state update easier to read. Public signatures, resulting folder state, callback order and callback values must all stay as they are.

makeFolderDefault, renameFolder, moveViewsToFolder, deleteFolder and changeFolderHierarchy all end the same way. Each one receives success and error from the API, changes local state inside a check on success, and then hands both values to onComplete. The rule is the same five times, but it exists only as five separate copies.

The copies have already drifted in form. Some call onComplete directly and others use onComplete.invoke, and the spacing around the check varies. That is harmless today, but a sixth operation could easily report before it applies its change, or report only on success, and nothing in the structure would make that stand out. The order matters because a caller that reads folders inside onComplete expects the local state to be current by then.

I want one private function, completeEdit, that takes success, error, onComplete and a block called applyChange. It runs the block only when success is true, and it then always calls onComplete with the same two values. Each operation keeps its own API call and supplies only the part that is really its own.

An alternative is a function that builds the whole callback and is passed straight to the API. That would be slightly shorter at each call, but it would depend on the exact callback type each API method declares. Keeping the `{ success, error -> ... }` lambda and calling completeEdit inside it relies only on what the present code already proves, namely that the two values fit a Boolean and a ZDErrorType. I prefer that, and it also leaves the API call readable in place.

In deleteFolder the present code passes isDelete = success and needs a comment to explain that success is always true there. Once the block runs only after a successful call, isDelete = true says the same thing directly and the comment has no purpose. The call to deletedFolder on the optional action stays after the local removal, so the action is still told before onComplete runs.

makeFolderDefault has a second awkward spot, a nested pair of let calls that goes from the previous default folder to its entry in the map. I can look that entry up when I read the previous default, and then rewrite it with a single let. The lookup now happens just before defaultFolder is assigned instead of just after. Assigning defaultFolder does not itself touch folders, so the entry found is the same. The two map updates stay separate and in the same order, with the old default cleared first and the new one stored second.

Take folder "1" as the default and choose folder "2". Under the present lines defaultFolder becomes the copy of "2" with isDefault true, entry "1" is rewritten with isDefault false, and entry "2" is stored with isDefault true. The new lines give exactly that. If "1" is chosen again, its entry is first cleared and then replaced by the copy with isDefault true, so it ends as the default either way. If the previous default has no entry in the map, the lookup gives null and only the new default is stored, as now.

updateFoldersState copies the map up front, walks an if chain that mutates the copy, and assigns the copy at the end. The rename branch needs two temporary values and a run block to express "replace if present". A when expression that yields the next map shows the three outcomes side by side, and the standard plus and minus operators on a read-only map already return a new map without touching the original. I keep the function public with both flags and their defaults, because other code may call it by that signature.

The branch order has to survive. isDelete is tested first, so a call with both flags set still deletes. Suppose the map holds "7" with the name "Sales" and isDefault true, and a rename arrives for "7" with the name "Revenue" and isDefault false. Both versions store "Revenue" with the incoming description and keep isDefault true, because only folderName and folderDesc are copied onto the existing entry. Replacing an existing key with plus also keeps its position in the iteration order, as the assignment into the mutable copy does, and a new key still goes to the end.

The one internal difference is a rename for an id that is absent, say "9". Today an equal copy of the map is assigned, while the new expression falls back to the current map itself. MutableStateFlow compares values by equality and does not emit for an equal one, so collectors see nothing in either case. The existing comment says that a new map is always assigned, which would no longer be true here, so its last sentence has to describe the behaviour as it will be.

For callers I expect no visible change. The menu actions that call makeFolderDefault, changeFolderHierarchy and deleteFolder pass a trailing lambda with success and error, and they compile and behave as before. moveViewsToFolder and changeFolderHierarchy still call reloadData before reporting. That reload probably finishes asynchronously, so onComplete may well run before the fresh list arrives. I leave that timing alone, since changing it would be a different piece of work.

A test should pin down the shared ending through the public operations: with a failing call the folders are untouched and onComplete still receives false and the error, and with a successful call the change is already in folders when onComplete runs. For updateFoldersState it is worth covering delete with both flags set, rename of a present id with isDefault preserved, rename of an absent id leaving the map equal, and insertion of a new id. Moving the default from "1" to "2" deserves its own case, because it touches two entries and defaultFolder together.

@@ -102,19 +102,33 @@
         }
     }
 
+    /**
+     * Shared ending for edits whose remote call reports a success flag: applyChange runs only when
+     * the call succeeded, and onComplete always runs after it with the same success and error.
+     */
+    private fun completeEdit(
+        success: Boolean,
+        error: ZDErrorType,
+        onComplete: (Boolean, ZDErrorType) -> Unit,
+        applyChange: () -> Unit
+    ) {
+        if (success) {
+            applyChange()
+        }
+        onComplete(success, error)
+    }
+
     fun makeFolderDefault(folderModal: FolderModal, onComplete: (Boolean, ZDErrorType) -> Unit) {
         api.makeFolderDefault(workspaceViewMeta, folderModal.folderId) { success, error ->
-            if (success) {
+            completeEdit(success, error, onComplete) {
                 // If A was default and B is chosen, A's map entry is rewritten with isDefault
                 // false, then B is stored with isDefault true and becomes defaultFolder.
-                val previousDefault = defaultFolder.value
+                val previousDefault = defaultFolder.value?.let { folders.value[it.folderId] }
                 val newDefault = folderModal.copy(isDefault = true)
                 defaultFolder.value = newDefault
-                previousDefault?.let { prev -> folders.value[prev.folderId]?.let { updateFoldersState(it.copy(isDefault = false)) } }
+                previousDefault?.let { updateFoldersState(it.copy(isDefault = false)) }
                 updateFoldersState(newDefault)
             }
-
-            onComplete(success, error)
         }
     }
 
@@ -136,11 +150,9 @@
 
     fun renameFolder(newFolderModal: FolderModal, onComplete: (Boolean, ZDErrorType) -> Unit) {
         api.renameFolder(workspaceViewMeta, newFolderModal) { success, error ->
-            if (success) {
+            completeEdit(success, error, onComplete) {
                 updateFoldersState(newFolderModal, isRename = true)
             }
-
-            onComplete.invoke(success, error)
         }
     }
 
@@ -150,33 +162,22 @@
      */
     fun moveViewsToFolder(workspaceViewMeta: WorkspaceViewMeta, folderId: String, viewIds:List<Long>,onComplete: (Boolean, ZDErrorType) -> Unit) {
         api.moveViewsToFolder(workspaceViewMeta, folderId, viewIds) { success, error ->
-            if(success){
-              reloadData()
-            }
-            onComplete.invoke(success, error)
+            completeEdit(success, error, onComplete) { reloadData() }
         }
     }
 
     fun deleteFolder(folderModal: FolderModal, deleteDependentViews: Boolean, onComplete: (Boolean, ZDErrorType) -> Unit) {
         api.deleteFolder(workspaceViewMeta, folderModal.folderId , deleteDependentViews) { success, error ->
-            if (success) {
-                // isDelete receives success, which is always true inside this branch.
-                updateFoldersState(folderModal, isDelete = success)
+            completeEdit(success, error, onComplete) {
+                updateFoldersState(folderModal, isDelete = true)
                 action?.deletedFolder(folderModal.folderId)
             }
-
-            onComplete.invoke(success, error)
         }
     }
 
     fun changeFolderHierarchy(folderId:String, parentFolderId: String="-1", shouldMoveFolderToFolder: Boolean = false,onComplete: (Boolean, ZDErrorType) -> Unit) {
         api.changeFolderHierarchy(workspaceViewMeta, folderId, parentFolderId, shouldMoveFolderToFolder) { success, error ->
-
-            if (success) {
-                reloadData()
-            }
-
-            onComplete.invoke(success, error)
+            completeEdit(success, error, onComplete) { reloadData() }
         }
     }
 
@@ -197,21 +198,20 @@
     /**
      * Delete takes priority over rename if both flags are set. Rename copies only the name and
      * description onto an existing entry and does nothing when the id is absent. Otherwise the
-     * folder is inserted or replaced. A new map is assigned so the flow emits a fresh value.
+     * folder is inserted or replaced. The current map is never mutated; a change always produces
+     * a new map, so the flow emits it.
      */
     fun updateFoldersState(folderModal: FolderModal, isDelete: Boolean = false, isRename: Boolean = false) {
-        val mutableList = folders.value.toMutableMap()
-
-        if (isDelete) {
-            mutableList.remove(folderModal.folderId)
-        } else if(isRename){
-            val oldFolder = mutableList[folderModal.folderId]
-            val newFolder = oldFolder?.copy(folderName = folderModal.folderName, folderDesc = folderModal.folderDesc)
-            newFolder?.run { mutableList[folderModal.folderId] = this }
-        }else {
-            mutableList[folderModal.folderId] = folderModal
-        }
-
-        folders.value = mutableList
+        val current = folders.value
+        val folderId = folderModal.folderId
+
+        folders.value = when {
+            isDelete -> current - folderId
+            isRename -> current[folderId]?.let { existing ->
+                val renamed = existing.copy(folderName = folderModal.folderName, folderDesc = folderModal.folderDesc)
+                current + (folderId to renamed)
+            } ?: current
+            else -> current + (folderId to folderModal)
+        }
     }
 }
